Several members of AppConfig have names that mislead at the call site. suppressXpAssignment() is a question but reads as a command. setPushAuthorizationGranted() and setHotelsChatNotificationBannerDismissed() look like setters but take no value. isVestigoNoBatch() hides a negative, and five feature flags, such as isStaysRevealSecretDeals(), do not end in Enabled like their neighbours.

Callers should have names that say what each member does, so conditions can be understood without opening the interface. The nine existing names must keep working for callers and implementations with the same results, but be marked deprecated and point to their replacements.

The interface is read far more often at its call sites than in its own source, so the name of a member is most of its documentation. Nine members fail that test. They fall into three groups, and in each group the neighbouring lines already show the convention that the name departs from.

The first group is the boolean that does not look like one. suppressXpAssignment() returns a boolean, yet it sits between isPtcAllowed() and isSmartLockEnabled() with an imperative name. A statement consisting only of config.suppressXpAssignment() compiles and looks as if it switches something off, while by its signature it only answers a question. isVestigoNoBatch() is the same kind of trouble in a milder form: the negative is buried inside the name, so a negated condition has to be untangled by hand.

The second group is the setter with nothing to set. setPushAuthorizationGranted() and setHotelsChatNotificationBannerDismissed() take no argument, although a set prefix normally promises one. The comment on the push method has to explain that the flag can only go one way, and the banner method has the same shape with no comment at all. A verb that expresses recording a fact carries that meaning in the name itself.

The third group is the feature flag without an ending. isStaysRenamingEnabled() and isColorCalendarEnabled() say plainly that something is on or off. Between them, isFeatureServerNoPersonalData() and isFeatureFlightSearchByApiCode() put the word Feature in front instead, and isStaysIrisInlineAdsCollatorV2(), isStaysIrisContextualFilters() and isStaysRevealSecretDeals() stop at the noun or verb. I want all five to end in Enabled.

A plain rename would be the shortest route, but it is not open to me here. AppConfigImpl implements this interface, and classes across tracking, session handling and hotel search depend on it. Renaming an abstract method breaks each implementation that declares the old name and each caller that uses it, all at once. So the old names have to stay, and they have to stay abstract, because that is where implementations supply their values.

I therefore give each clearer name a default body that forwards to the old one. The other direction, with the clearer name abstract and the old one as the default, would be the nicer final shape, but it would oblige every implementation to declare nine more methods immediately. Forwarding from new to old asks nothing of them, and callers can move one at a time.

Another possibility is a single lookup that takes a feature key in place of a method per flag. That suits the five Enabled flags at best; it does nothing for the two recording methods and would give the interface a second style of access. The problem is naming, so I keep the answer to naming and leave the signatures as they are: the same return types and no parameters.

For the negative flag I choose isVestigoBatchingDisabled() over a positive isVestigoBatchingEnabled(). A positive form would have to invert the value, and then anyone replacing one name with the other mechanically would reverse the behaviour. With the Disabled form the returned value is identical, and isVestigoNoBatch() can be swapped for it without touching the surrounding condition.

Take an implementation whose suppressXpAssignment() returns true. Today a caller writes if (config.suppressXpAssignment()) and enters the branch; isXpAssignmentSuppressed() does not exist, so using it fails to compile. Afterwards the old condition still enters the branch, and if (config.isXpAssignmentSuppressed()) enters it too, because the default body returns exactly what the old method returns. With false, both skip it.

The recording methods work the same way with an effect instead of a value. For an implementation that stores true when setPushAuthorizationGranted() is called, markPushAuthorizationGranted() makes that one call and nothing more, so a single call to either name stores true once. Neither offers a way back to false, and the existing remark about that moves to the name people should read first, where it is still correct.

Deprecation is the one thing existing code notices. Callers of the nine old names get a compiler warning, and an implementation overriding them probably does as well. Nothing stops compiling unless a build treats those warnings as errors, which still has to be checked. The forwarding bodies themselves raise no such warning, since they use members declared in the same interface. Each deprecation text names the replacement and tells implementers that the old method is still the one to provide.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already in place, but it should be confirmed. It is also worth checking that no implementation already declares one of the nine clearer names with a different return type or narrower access, because that would clash; a matching public method would simply override the default.

Mocks deserve a warning for whoever migrates callers. A Mockito mock does not run default bodies unless told to, so a test that stubs isStaysRevealSecretDeals() to return true sees false from isStaysRevealSecretDealsEnabled(). Tests should move their stubs together with the caller they cover, or use a small hand-written implementation.

A test should pin the forwarding with such a hand-written implementation. For each of the seven boolean pairs it should set the old method to true and then to false and assert that the clearer name agrees both times, which guards against an accidental inversion or a forward to the wrong flag. For the two recording methods it should count calls and expect exactly one on the matching old method and none on the other. The header comment also needs to change, because it describes how callers alter stored state and says each implementation decides where values come from; it should mention the recording methods and explain that the clearer names forward to the older ones by default.

@@ -2,8 +2,12 @@
  * Declares the app-wide configuration contract: server address building, build and version
  * identity, locale and legal requirements, privacy and tracking switches, and many feature flags
  * read as booleans. Almost every member is a getter with no arguments. A handful of setters and
- * one clearing method let callers change stored state, and two checks take a Context. Callers
- * depend only on this interface, so each implementation decides where the values come from.
+ * mark methods, plus one clearing method, let callers change stored state, and two checks take a
+ * Context. Callers depend only on this interface, so each implementation decides where the values
+ * come from.
+ *
+ * A few members have an older, deprecated name next to a clearer one. Implementations provide the
+ * older name, and the clearer one is a default method that forwards to it.
  */
 package com.pelratra.android.core.config;
 
@@ -67,14 +71,50 @@
 
     boolean isStaysRenamingEnabled();
 
+    /**
+     * Whether the "server no personal data" feature is switched on.
+     */
+    default boolean isServerNoPersonalDataEnabled() {
+        return isFeatureServerNoPersonalData();
+    }
+
+    /**
+     * @deprecated Call {@link #isServerNoPersonalDataEnabled()} instead. Implementations still
+     * provide the value here.
+     */
+    @Deprecated
     boolean isFeatureServerNoPersonalData();
 
+    /**
+     * Whether the "flight search by API code" feature is switched on.
+     */
+    default boolean isFlightSearchByApiCodeEnabled() {
+        return isFeatureFlightSearchByApiCode();
+    }
+
+    /**
+     * @deprecated Call {@link #isFlightSearchByApiCodeEnabled()} instead. Implementations still
+     * provide the value here.
+     */
+    @Deprecated
     boolean isFeatureFlightSearchByApiCode();
 
     boolean isColorCalendarEnabled();
 
     boolean isPtcAllowed();
 
+    /**
+     * Whether XP assignment is suppressed. Only answers the question and changes nothing.
+     */
+    default boolean isXpAssignmentSuppressed() {
+        return suppressXpAssignment();
+    }
+
+    /**
+     * @deprecated Call {@link #isXpAssignmentSuppressed()} instead. Implementations still provide
+     * the value here.
+     */
+    @Deprecated
     boolean suppressXpAssignment();
 
     boolean isSmartLockEnabled();
@@ -101,6 +141,18 @@
 
     int getNoOrLowResultsRecommendedCount();
 
+    /**
+     * Whether version 2 of the inline ads collator is switched on for stays.
+     */
+    default boolean isStaysIrisInlineAdsCollatorV2Enabled() {
+        return isStaysIrisInlineAdsCollatorV2();
+    }
+
+    /**
+     * @deprecated Call {@link #isStaysIrisInlineAdsCollatorV2Enabled()} instead. Implementations
+     * still provide the value here.
+     */
+    @Deprecated
     boolean isStaysIrisInlineAdsCollatorV2();
 
     File getCacheDir();
@@ -116,9 +168,18 @@
     boolean isPushAuthorizationGranted();
 
     /**
-     * Takes no argument, so through this interface the flag can only be switched on, never back
-     * off.
-     */
+     * Records that push authorization has been granted. Takes no argument, so through this
+     * interface the flag can only be switched on, never back off.
+     */
+    default void markPushAuthorizationGranted() {
+        setPushAuthorizationGranted();
+    }
+
+    /**
+     * @deprecated Call {@link #markPushAuthorizationGranted()} instead. Implementations still
+     * store the flag here.
+     */
+    @Deprecated
     void setPushAuthorizationGranted();
 
     boolean isStaysSmartTagsEnabled();
@@ -127,6 +188,18 @@
 
     boolean isHotelsChatNotificationBannerDismissed();
 
+    /**
+     * Records that the hotels chat notification banner has been dismissed.
+     */
+    default void markHotelsChatNotificationBannerDismissed() {
+        setHotelsChatNotificationBannerDismissed();
+    }
+
+    /**
+     * @deprecated Call {@link #markHotelsChatNotificationBannerDismissed()} instead.
+     * Implementations still store the flag here.
+     */
+    @Deprecated
     void setHotelsChatNotificationBannerDismissed();
 
     boolean isVestigoTrackingEnabled();
@@ -155,8 +228,32 @@
 
     String getLoginChallengeVestigoPageSubType();
 
+    /**
+     * Whether contextual filters are switched on for stays.
+     */
+    default boolean isStaysIrisContextualFiltersEnabled() {
+        return isStaysIrisContextualFilters();
+    }
+
+    /**
+     * @deprecated Call {@link #isStaysIrisContextualFiltersEnabled()} instead. Implementations
+     * still provide the value here.
+     */
+    @Deprecated
     boolean isStaysIrisContextualFilters();
 
+    /**
+     * Whether revealing secret deals is switched on for stays.
+     */
+    default boolean isStaysRevealSecretDealsEnabled() {
+        return isStaysRevealSecretDeals();
+    }
+
+    /**
+     * @deprecated Call {@link #isStaysRevealSecretDealsEnabled()} instead. Implementations still
+     * provide the value here.
+     */
+    @Deprecated
     boolean isStaysRevealSecretDeals();
 
     boolean isMemberOfEu();
@@ -181,6 +278,18 @@
 
     boolean isFlightCovidHealthEnabled();
 
+    /**
+     * Whether batching is disabled for Vestigo. True means no batching, as with the older name.
+     */
+    default boolean isVestigoBatchingDisabled() {
+        return isVestigoNoBatch();
+    }
+
+    /**
+     * @deprecated Call {@link #isVestigoBatchingDisabled()} instead. Implementations still provide
+     * the value here.
+     */
+    @Deprecated
     boolean isVestigoNoBatch();
 
     boolean isStethoUsedOnRequests();
